The background tile lookups choose their resources with two long level switches. getBackgroundTile repeats the same four statements in five cases, differing only in the table row. getBackgroundTileRnd builds a fresh list of ids on every call with a separate case per level. Adding a level, or changing the weights of one, means copying another block and hoping the others still line up. The weights cannot be seen at a glance either. The per-level choices should read as data. Every level, including negative and out-of-range ones, must pick exactly the tiles, weights and tile size it picks today.

Two methods decide what the background looks like for a given level, and both do it with a switch on GameManager.getLevel(). In getBackgroundTile, each of the five branches gets a drawable from _tilesTable, decodes the bounds of R.drawable.grass_txt_1 into options, and copies outHeight and outWidth into tileHeight and tileWidth. The only thing that differs between branches is the row index into _tilesTable: 0, 1, 2 and 3 for the explicit cases, and 4 for the default. So the switch is really a lookup from level to row, with everything outside 0 to 3 going to the last row, written out as thirty-three lines of repetition.

getBackgroundTileRnd has the same shape with more noise. It creates an ArrayList<Integer>, and each case pushes four resource ids into it. In cases 0 through 4 the first id appears once and the second three times, so the repetition acts as the weight. Cases 0 through 4 are explicit. The default, which covers level 5 and above and every negative level, uses the two swamp tiles followed by two copies of grass_txt_2. After the switch the list is sampled with a Random, using an n and m pair that reduces to nextInt(size). The comment next to it says as much. The chosen index goes back through rnd[0], and changeBackground uses it to name the cached bitmap.

The weakness is not a wrong result. Both methods hide a small table inside control flow. To see which tiles level 3 uses, a reader has to find the case and count add calls. To add a level, someone has to copy a block, and in getBackgroundTile also copy the decode and size lines, which already repeat the same grass_txt_1 resource five times. The class already stores one such mapping as data, the protected int[][] _tilesTable. That is the clearest precedent for how the random choice should be expressed too.

So I want both methods to read their row from a per-level table. For the random pick I add a second protected int[][], _tilesRndTable, next to _tilesTable. It has one row per explicit level, 0 to 4, and a final sixth row holding the former default. Every row keeps the exact ids and the exact repetition of the case it replaces, so the weights stay where they are and become visible side by side. The javadoc on getBackgroundTileRnd describes the weighting as one _1 entry and three _2 entries. That is still true of the first five rows, and now it can be seen directly.

Both switches map levels the same way. Indexes that exist as explicit cases map to themselves, and everything else falls to the last row. In getBackgroundTile the explicit cases are 0 to 3 and the default is row 4. Row 4 is the last row of _tilesTable, which has five rows, so a level of exactly 4 lands on row 4 either way. In getBackgroundTileRnd the explicit cases are 0 to 4 and the default is the sixth row, the last one. That lets a single private helper, levelRow(table, level), serve both. It returns level when 0 <= level < table.length and table.length - 1 otherwise. I considered clamping negatives to 0 and large values to the last row, but that would be wrong. A negative level reaches the default branch in both switches today, so it must reach the last row, not the first.

Some examples make this concrete. At level 2, getBackgroundTile currently takes case 2 and asks for _tilesTable[2][0], the snow texture. With the helper, 2 is inside 0 to 4, so the row is 2 and the drawable is the same. At level 7 the current code takes the default and uses _tilesTable[4][0]. The helper sees 7 >= 5 and returns 4, so the result matches. For the random pick at level 5, the current default builds the swamp list. The helper sees that 5 < 6 and returns row 5, which is the swamp row. At level -1 the current default again builds the swamp list, and the helper returns 6 - 1 = 5, the same row.

In getBackgroundTile, the statements after the row choice become straight-line code. There is one getDrawable on _tilesTable[row][0], then one decodeResource of R.drawable.grass_txt_1 into the bounds-only options, then the two assignments to tileHeight and tileWidth. I keep the order of the original branches, with the drawable fetched first and the bounds decoded second. I keep decoding grass_txt_1 for every level, because every branch does so today. Which resource measures the tile size is a separate question. Changing it would alter ColsCeilTile and RowsCeilTile in changeBackground, and with them the number and layout of background entries. That is not what this cleanup is for.

In getBackgroundTileRnd, the list building disappears. The method takes the row as an int[] and samples it with nextInt(tiles.length). The old n = 0 and m = size - 1 arithmetic computed exactly that bound, so the distribution is identical: each slot has probability 1 / length, and a repeated id gets proportionally more weight. rnd[0] still receives the slot index, not the resource id. So the "tile" + rnd[0] names that changeBackground registers with BitmapManager keep their current meaning, including the sharing of one cached bitmap between tiles with the same index. I keep the length > 0 guard that mirrors the old size() > 0 check. Every row is non-empty today, but the guard keeps the null result for an empty row if someone trims a row later.

The level is still read once per call, as the switch expression did, so a level change between calls behaves as before. Both methods keep their package-private signatures, and the table field is protected like its sibling, so any subclass that reads _tilesTable still sees it unchanged. Nothing outside these two methods calls the per-level logic. SpriteManager drives it only through Setup, which calls changeBackground, so no caller sees any difference.

One edge to get right is the clamp in getBackgroundTile. _tilesTable has five rows but only four explicit cases. The helper therefore treats level 4 as "its own row", while the switch treats it as "default". The two coincide only because the default row is also index 4. I mention this in the helper's comment as "any other level uses the last row", so that nobody later adds a sixth row to _tilesTable expecting level 4 to keep its current texture without thinking about it.

The imports stay as they are. ArrayList and List are still needed for the buckets, and Random for the pick. The comment that explained the n and m arithmetic goes away, and a shorter one stating the index range replaces it. The comment in getBackgroundTile about reading only the bounds remains true, since the options setup is untouched.

A test should pin down the mapping rather than the randomness. For levels -1, 0, 1, 2, 3, 4, 5 and a large value, getBackgroundTile should pick the same _tilesTable entry as before, which means row 4 for -1, 4, 5 and large values, and set tileWidth and tileHeight to the grass_txt_1 bounds in every case. For getBackgroundTileRnd, across many calls rnd[0] must stay within 0 to 3 for every level. The drawable should come from the row the old switch would have built, with the first id about a quarter of the time. Levels 5, -1 and a large value should all draw from the swamp row.

What I deliberately leave alone is the rest of the background code: the tile counting in changeBackground, the key layout in DrawBackground, and the unused _tilesTable entries beyond column 0. None of them is part of this idiom, and touching them would mix a behaviour change into what should be a pure restructuring.

@@ -54,6 +54,16 @@
    		 	{R.drawable.snow_txt_250_2}, 
    		 	{R.drawable.sand_txt_1, R.drawable.sand_txt_2},
    		 	{R.drawable.grass_txt_1, R.drawable.grass_txt_2}};
+	
+	// Weighted pick lists for the random background tiles, one row per level. Rows 0 to 4 serve
+	// levels 0 to 4; any other level uses the last row. Repeating an id weights the pick.
+	protected int[][] _tilesRndTable = new int[][] {
+			{R.drawable.grass_txt_1, R.drawable.grass_txt_2, R.drawable.grass_txt_2, R.drawable.grass_txt_2},
+			{R.drawable.grass_txt_1, R.drawable.grass_txt_2, R.drawable.grass_txt_2, R.drawable.grass_txt_2},
+			{R.drawable.sand_snow_250_1, R.drawable.sand_snow_250_2, R.drawable.sand_snow_250_2, R.drawable.sand_snow_250_2},
+			{R.drawable.sand_txt_1, R.drawable.sand_txt_2, R.drawable.sand_txt_2, R.drawable.sand_txt_2},
+			{R.drawable.grass_txt_1, R.drawable.grass_txt_2, R.drawable.grass_txt_2, R.drawable.grass_txt_2},
+			{R.drawable.swamp_tile_250_1, R.drawable.swamp_tile_250_2, R.drawable.grass_txt_2, R.drawable.grass_txt_2}};
 	
 
  /**
@@ -188,6 +198,17 @@
 		}
 	}
 	
+	/**
+	 * Row of a per-level table for the given level. A level from 0 to the last row index uses its
+	 * own row; any other level, including a negative one, uses the last row.
+	 */
+	private int levelRow(int[][] table, int level)
+	{
+		if(level >= 0 && level < table.length)
+			return level;
+		return table.length - 1;
+	}
+	
 	Drawable getBackgroundTile(Context context)
 	{
 		Drawable result = null;
@@ -196,39 +217,11 @@
 		// Only the bounds are read, so no bitmap is allocated here. The out sizes become the tile
 		// size used by the layout and drawing loops.
 		options.inJustDecodeBounds = true;
-		switch(GameManager.getLevel())
-		{
-		case 0: 
-			result = context.getResources().getDrawable(_tilesTable[0][0]);
-			BitmapFactory.decodeResource(context.getResources(), R.drawable.grass_txt_1, options);
-			tileHeight = options.outHeight;
-			tileWidth = options.outWidth;
-			break;
-		case 1: 
-			result = context.getResources().getDrawable(_tilesTable[1][0]);
-			BitmapFactory.decodeResource(context.getResources(), R.drawable.grass_txt_1, options);
-			tileHeight = options.outHeight;
-			tileWidth = options.outWidth;
-			break;
-		case 2: 
-			result = context.getResources().getDrawable(_tilesTable[2][0]);
-			BitmapFactory.decodeResource(context.getResources(), R.drawable.grass_txt_1, options);
-			tileHeight = options.outHeight;
-			tileWidth = options.outWidth;
-			break;
-		case 3: 
-			result = context.getResources().getDrawable(_tilesTable[3][0]);
-			BitmapFactory.decodeResource(context.getResources(), R.drawable.grass_txt_1, options);
-			tileHeight = options.outHeight;
-			tileWidth = options.outWidth;
-			break;
-		default: 
-			result = context.getResources().getDrawable(_tilesTable[4][0]);
-			BitmapFactory.decodeResource(context.getResources(), R.drawable.grass_txt_1, options);
-			tileHeight = options.outHeight;
-			tileWidth = options.outWidth;
-		break;
-		}
+		int row = levelRow(_tilesTable, GameManager.getLevel());
+		result = context.getResources().getDrawable(_tilesTable[row][0]);
+		BitmapFactory.decodeResource(context.getResources(), R.drawable.grass_txt_1, options);
+		tileHeight = options.outHeight;
+		tileWidth = options.outWidth;
 		
 		return result;
 	}
@@ -241,59 +234,16 @@
 	{
 		Drawable result = null;
 
-		List<Integer> lstTiles  = new ArrayList<Integer>();
-		switch(GameManager.getLevel())
-		{
-		case 0: 
-			lstTiles.add(R.drawable.grass_txt_1);
-			lstTiles.add(R.drawable.grass_txt_2);
-			lstTiles.add(R.drawable.grass_txt_2);
-			lstTiles.add(R.drawable.grass_txt_2);
-			
-			break;
-		case 1: 
-			lstTiles.add(R.drawable.grass_txt_1);
-			lstTiles.add(R.drawable.grass_txt_2);
-			lstTiles.add(R.drawable.grass_txt_2);
-			lstTiles.add(R.drawable.grass_txt_2);
-			break;
-		case 2: 
-			lstTiles.add(R.drawable.sand_snow_250_1);
-			lstTiles.add(R.drawable.sand_snow_250_2);
-			lstTiles.add(R.drawable.sand_snow_250_2);
-			lstTiles.add(R.drawable.sand_snow_250_2);
-			break;
-		case 3: 
-			lstTiles.add(R.drawable.sand_txt_1);
-			lstTiles.add(R.drawable.sand_txt_2);
-			lstTiles.add(R.drawable.sand_txt_2);
-			lstTiles.add(R.drawable.sand_txt_2);
-			break;
-		case 4: 
-			lstTiles.add(R.drawable.grass_txt_1);
-			lstTiles.add(R.drawable.grass_txt_2);
-			lstTiles.add(R.drawable.grass_txt_2);
-			lstTiles.add(R.drawable.grass_txt_2);
-			break;
-		default: 
-			lstTiles.add(R.drawable.swamp_tile_250_1);
-			lstTiles.add(R.drawable.swamp_tile_250_2);
-		
-			lstTiles.add(R.drawable.grass_txt_2);
-			lstTiles.add(R.drawable.grass_txt_2);
-		break;
-		}
-		
-		if(lstTiles.size() > 0)
+		int[] tiles = _tilesRndTable[levelRow(_tilesRndTable, GameManager.getLevel())];
+		
+		if(tiles.length > 0)
 		{
 		      Random random = new Random();
-		      int n = 0;
-		      int m = lstTiles.size()-1;
-		      // With n = 0 this is nextInt(size), a uniform index from 0 to size - 1.
-		      int rndIndex = random.nextInt(m-n+1)+n;
+		      // A uniform index from 0 to length - 1.
+		      int rndIndex = random.nextInt(tiles.length);
 		      rnd[0] = rndIndex;
 		      
-			  result = context.getResources().getDrawable(lstTiles.get(rndIndex));
+			  result = context.getResources().getDrawable(tiles[rndIndex]);
 		}
 		
 		return result;
